The test for a work experience that lasts until now passes once the form reports a successful save, even if nothing reaches the user's resume. It should also require that the saved company and position really turn up there, so that a lost experience cannot go unnoticed.

job48_experienceUntilNowIsSaved picks the last end date, checks that the field reads 至今, fills in the company and ends with save(a, "保存成功"). That last call names only the toast text, so the evidence for a save is probably just the form's own message and its closing. The test's name promises more. The test above it does better: after the deletion it opens the preview for the remaining company and checks the position 分拣员.

I want the same read-back in both tests, so I put it in one helper, savedExperience. It opens a fresh resume, waits for the company in layoutExperienceList, then opens the preview for that company, checks the position and returns the preview. The deletion test needs that returned view, because it still has to assert that 晨光教育 is gone. Reading the stored data straight from the server is another route, but it would tie the test to field names, and the screens are what the user sees. Going through the resume as well as the preview also makes the deletion test a little stricter: the experience that stays must now be on both screens.

Take an app that shows 保存成功 but drops an experience whose end is 至今. With the present lines the field reads 至今, the toast matches, and the test probably passes. With the new ones the company never appears in layoutExperienceList, so the test fails there. If the company is kept but the position is lost, the check for 理货员 on the preview fails. When the app stores both, the test passes as before.

I assert the company after waiting for it, so the result does not hang on how the wait ends when its time runs out. I leave the end date out of the read-back: how the resume and the preview write an open end still has to be checked, and a guessed text would make the test fail for the wrong reason. The check on the field itself stays and covers the picker.

@@ -487,8 +487,7 @@
         until(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         // Only the experience that was not deleted must remain on the preview, together with its
         // position.
-        View shown = preview("申通浦东站");
-        assertTrue(hasText(shown, "分拣员"));
+        View shown = savedExperience("申通浦东站", "分拣员");
         assertTrue(!hasText(shown, "晨光教育"));
     }
 
@@ -511,6 +510,20 @@
         assertEquals("至今", a.tvEndDate.getText().toString());
         a.layoutCompanyName.setEditText("华联超市");
         save(a, "保存成功");
+        // The toast is only the form's word for it; the experience must also be on the resume.
+        savedExperience("华联超市", "理货员");
+    }
+
+    /** Checks that a saved experience is on the resume and on its preview, and returns the preview. */
+    private static View savedExperience(String corp, String position) throws Exception {
+        // A newly opened resume has nothing from the form, so the company can only come from what
+        // was stored.
+        MyResumeActivity r = resume();
+        until(() -> hasText(r.layoutExperienceList, corp));
+        assertTrue(hasText(r.layoutExperienceList, corp));
+        View shown = preview(corp);
+        assertTrue(hasText(shown, position));
+        return shown;
     }
 
     @Test
